The loading spinner appears the moment show is called. Many of the operations it covers finish within a fraction of a second, so the dialog pops up and vanishes at once, which reads as a flicker. Callers need a way to ask for a short delay before the spinner appears. If the work ends within that delay, the spinner should never appear at all. By default it should keep appearing immediately, so the existing loaders behave exactly as they do now. A negative delay is a programming error and should be rejected.

Today show does two checks and then acts. It treats isResumed() as a sign that the fragment is already up, and it skips when the manager already holds a fragment under the given tag. If neither check applies, it calls super.show and sets shown to true. dismissIfShown calls dismiss only while shown is true, and onDismiss clears the flag. Nothing sits between the call to show and the dialog appearing, so the spinner always appears synchronously. An operation that completes in a few dozen milliseconds still puts up a transparent dialog and tears it down again.

Callers use the spinner in a simple pattern. They call loadingDialog.show with a fixed tag, such as "loader_notes" or "dialog_loader", when work starts, and they call dismissIfShown when a result arrives. That pattern suits a delay well. The start and end points already exist, and the only missing piece is an optional gap between asking for the dialog and showing it. The delay has to be opt-in with a default of zero, so those call sites keep their current behaviour without any change.

I will keep the delay inside the fragment rather than asking each caller to post its own delayed show. Callers would otherwise need to remember to cancel their own runnable in every result path. The fragment already owns the shown flag and dismissIfShown, so it is the one place that knows whether a show is still pending. I will give it a main-looper Handler and a single pendingShow runnable. Storing the delay in a private field with a public setter, setShowDelay, keeps the public surface small and lets the setter reject negative values with an IllegalArgumentException.

The existing body of show moves unchanged into a private helper, showNow, with its isResumed and findFragmentByTag checks and the line that sets shown only after super.show. The public show decides only when to call that helper. With a delay of zero or less in the field, which can in practice only be zero because the setter rejects negatives, show calls showNow directly. That path is identical to the present code. With a positive delay, show posts a runnable that clears pendingShow and then calls showNow.

Cancellation is the point of the feature, so dismissIfShown first drops any pending show. It calls removeCallbacks on the handler with the stored runnable and nulls the field, and only then checks shown as before. If the work finishes inside the delay, the runnable never runs. shown stays false and dismiss is never called, which is also right because the fragment was never added. The javadoc on dismissIfShown has to say this now, and the class header comment gains a sentence about the optional delay.

Take an example with the delay set to 300 and a result that arrives after 100 ms. Under the present lines the spinner is added at 0 ms and dismissed at 100 ms, a visible flash. Under the new lines show posts the runnable at 0 ms. dismissIfShown at 100 ms removes it, shown is still false, and nothing is drawn. With the same delay and a result at 500 ms, the runnable fires at 300 ms, showNow adds the dialog and sets shown to true, and dismissIfShown at 500 ms dismisses it as today.

A second show call while one is pending should not stack another runnable, so show returns early when pendingShow is not null. That mirrors the spirit of the existing guard against a tag already in use. Without it, two quick show calls would post two runnables. The second would probably be skipped by the findFragmentByTag check, but only one of them would be tracked, and dismissIfShown could cancel the wrong one and leave the other to put up a spinner after the work had ended.

The delay opens a window in which the host can stop or be torn down before the runnable fires. A DialogFragment show after the manager has saved its state would throw, so the runnable checks manager.isStateSaved() and manager.isDestroyed() and silently skips the show in those cases. shown then stays false, so a later dismissIfShown does nothing, which matches the present behaviour when show is skipped. The lambda-free anonymous Runnable captures manager and tag, which are effectively final parameters, so it compiles in the file's existing Java style.

I considered starting the delay in onCreateDialog or hiding the dialog window until a timer elapses. But the fragment would then be added immediately, shown would be true, and the transaction would still happen for every short operation. It would also be harder to reason about with the non-cancelable setup that onCreateDialog already performs. Deciding before super.show is the cleaner cut, because the fragment either enters the manager or it does not.

The Handler is created as a field initialiser on the main looper. Fragments are constructed on the main thread in this program, since FolderListFragment and RecentlyDeletedActivity create them as fields, so the runnable runs on the thread that may touch the FragmentManager. This needs imports of android.os.Handler and android.os.Looper. Everything else the change calls already exists on FragmentManager or in the platform.

One subtlety is that a delay changed while a show is pending does not reschedule that show. The setter's javadoc says the change applies to later show calls only. Another is that onDismiss still only clears shown. It does not need to touch pendingShow, because a pending show and a showing dialog cannot both come from the same show call, and a show made while the dialog is up finds isResumed true and is skipped as before.

A test should pin down that the default delay shows at once and sets shown, just as now. With a positive delay and the main looper held paused, shown must stay false until the delay elapses. A dismissIfShown before the delay must leave nothing added to the manager, even after the looper advances past the delay. A repeated show during the delay must add only one fragment. A pending show must be skipped when the manager has saved its state. setShowDelay(-1) must throw.

@@ -2,12 +2,16 @@
  * Shows a progress spinner as a dialog fragment that cannot be cancelled, on a transparent
  * MaterialDialog background. The shown flag is set only when show goes through and is cleared in
  * onDismiss. This lets dismissIfShown act only between a successful show and its dismissal.
- * Repeated show calls with a tag already in use are ignored.
+ * Repeated show calls with a tag already in use are ignored. An optional show delay holds the
+ * dialog back for a short while; if dismissIfShown is called before it elapses, the pending show
+ * is dropped and the spinner never appears, which keeps quick operations from flashing it.
  */
 package app.progress;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +35,11 @@
    public static final Companion Companion;
    public LayoutProgressDialogBinding binding;
    public boolean shown;
+   // Delay applied to show calls; zero shows at once
+   private long showDelayMillis;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   // The show waiting for its delay to elapse, or null when none is waiting
+   private Runnable pendingShow;
 
    @Override
    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -62,6 +71,29 @@
 
    @Override
    public final void show(FragmentManager manager, String tag) {
+      // A show still waiting for its delay is not queued a second time
+      if (this.pendingShow != null) {
+         return;
+      }
+      if (this.showDelayMillis <= 0L) {
+         showNow(manager, tag);
+         return;
+      }
+      Runnable delayedShow = new Runnable() {
+         @Override
+         public void run() {
+            ProgressDialogFragment.this.pendingShow = null;
+            // Showing after the host has saved its state or gone away would throw, so skip it
+            if (!manager.isStateSaved() && !manager.isDestroyed()) {
+               showNow(manager, tag);
+            }
+         }
+      };
+      this.pendingShow = delayedShow;
+      this.handler.postDelayed(delayedShow, this.showDelayMillis);
+   }
+
+   private void showNow(FragmentManager manager, String tag) {
       boolean stateReached;
       // Skip when the fragment state is 7 or later, or the tag is already in use
       if (isResumed()) {
@@ -83,14 +115,33 @@
    }
 
    /**
-    * Calls dismiss only while shown is true, that is, after a successful show and before
-    * onDismiss.
+    * Sets how long show waits before putting up the dialog. Zero, the default, shows at once.
+    * A change applies to later show calls, not to one already waiting.
+    */
+   public final void setShowDelay(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative");
+      }
+      this.showDelayMillis = delayMillis;
+   }
+
+   /**
+    * Drops a show still waiting for its delay, then calls dismiss only while shown is true,
+    * that is, after a successful show and before onDismiss.
     */
    public final void dismissIfShown() {
+       cancelPendingShow();
        if (this.shown) {
            dismiss();
        }
 
+   }
+
+   private void cancelPendingShow() {
+      if (this.pendingShow != null) {
+         this.handler.removeCallbacks(this.pendingShow);
+         this.pendingShow = null;
+      }
    }
 
    @Override
